The emoji delete helper only works with a collapsed cursor. With an active selection it does nothing and reports false. A keyboard that deletes over a highlighted range therefore cannot get the same treatment: the selected text plus any emoji it touches, removed whole in one batch. Callers need a way to opt in to this. Existing calls must keep today's cursor-only behaviour.

The helper reads both selection ends from the editable and returns false when `selectionStart != selectionEnd`. Any highlighted range is rejected before the widening logic runs. The rejection is not needed by the logic that follows. The code-point walk steps backward from `selectionStart` and forward from `selectionEnd` as two independent cursors. Char mode subtracts `beforeLength` from the start and adds `afterLength` to the end. Both already treat the two ends separately, so a non-empty selection would become the core of the range, with the counts widening it outward.

I want the old behaviour to stay the default, because the existing callers and their tests depend on a selection producing false. So I keep the five-argument method with its current meaning and have it delegate to a new six-argument form that takes an `includeSelection` flag. The only place that reads the flag is the guard. I could also have relaxed the guard for everyone, but that would silently change the result for every caller that passes a selection today. A separate method that copies the walks would duplicate a long and delicate piece of surrogate handling, so delegation is the better choice.

There is one real edge case. `Selection.getSelectionStart` returns the anchor and `getSelectionEnd` the focus, so a selection dragged backwards gives a start greater than the end. Without ordering, the code-point walk would move "backward" from the later position and "forward" from the earlier one. Char mode would produce an inverted range, and `getSpans` would be called with start after end. I swap the two ends when they are reversed, and only inside the branch that accepts a selection. The collapsed path is untouched. The span-extension and clamping step stays exactly as it is. If no emoji span overlaps the widened range, nothing is deleted and false is returned, even with a selection. That keeps the helper's contract about emoji consistent. The header comment that speaks only of a collapsed cursor and the comment above the guard both need wording that covers the new option.

For example, take a 5-char text "x", then an emoji span covering chars 1 to 3 (one surrogate pair), then "yz". With selection 0 to 4, counts 0 and 0, char mode, the present code returns false and the text stays as it is. With `includeSelection` true, the range is 0 to 4. The span at 1 to 3 lies inside it, so chars 0 to 4 are deleted, leaving "z", and the call returns true. If the same selection is dragged backwards, so that the start is 4 and the end is 0, the swap gives the same 0 to 4 range and the same result. In code-point mode with beforeLength 1 and the same forward selection, the backward walk runs off the front at 0 and clamps to 0, so the outcome is the same.

Tests should pin down four things. The five-argument form still returns false for any non-collapsed selection. The flag set with a forward selection deletes the selection together with the emoji spans it touches. A backward selection gives the same result as a forward one. And a selection with no emoji inside still returns false with the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that answers several unrelated callback interfaces, plus a static
- * helper for text editing. The helper widens a delete request around a collapsed cursor, counting
+ * helper for text editing. The helper widens a delete request around a collapsed cursor, or on
+ * request around an active selection, counting
  * in chars or in whole code points so a surrogate pair is never split. It then removes that range
  * together with the full extent of every emoji span it touches, in one batch edit. The interface
  * methods are small adapters for pooling, analytics, media sources, SQLite, GIF writing and module
@@ -50,7 +51,15 @@
     public static final EmojiKeyHandler INSTANCE = new EmojiKeyHandler();
 
     // Deletes the emoji spans touching the cursor range, counted in chars or in code points.
+    // An active selection is rejected; use the overload below to include it.
     public static boolean deleteEmojiAroundCursor(final InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean deleteByCodePoint)
+    {
+        return deleteEmojiAroundCursor(inputConnection, editable, beforeLength, afterLength, deleteByCodePoint, false);
+    }
+
+    // Same as above; when includeSelection is true, an active selection is deleted too and the
+    // before/after counts widen it outward from its two ends.
+    public static boolean deleteEmojiAroundCursor(final InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean deleteByCodePoint, boolean includeSelection)
     {
         // Returns false without touching the text when there is nothing valid to do; true is
         // returned only after an actual delete.
@@ -63,10 +72,22 @@
         if (selectionStart == -1 || selectionEnd == -1)
             return false;
 
-        // Only a collapsed cursor is handled; an active selection is left untouched and false is
-        // returned.
+        // Without includeSelection only a collapsed cursor is handled; an active selection is left
+        // untouched and false is returned. With it, the selected chars form the core of the range.
         if (selectionStart != selectionEnd)
-            return false;
+        {
+            if (!includeSelection)
+                return false;
+
+            // A selection dragged backwards reports its anchor after its focus; order the ends so
+            // the walks below still go outward.
+            if (selectionStart > selectionEnd)
+            {
+                int anchor = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = anchor;
+            }
+        }
 
         int deleteEnd;
         // Code point mode walks outward one char at a time so that a surrogate pair counts as one;
